The feedback detail screen shows incomplete data as it comes. If the id extra is missing, the header reads "意见反馈编号-1" and a detail request is still sent with fid -1. Null or blank entries in the image list become empty thumbnails, and the browse screen receives them as well. A missing service phone is shown as "客服中心：null". The screen should instead leave the number blank and skip the request when the id is invalid, show only images that have a real path, and hide the phone line when there is no number.

Today initData reads the id with getIntExtra(FEEDBACK_ITEM_ID, -1) and writes it straight into mNumber. It then builds a FeedbackItemDetailRequest with setFid(feedback_item_id) and sends it, whatever the id is. The comment above those lines already admits this: a missing id gives -1, and -1 is still shown and still sent. That is invalid input taken at face value. The user sees a negative record number, and the server is asked for a record that cannot exist. When there is no intent at all, the field keeps its default of 0, so a request for fid 0 would go out. Before that happens, though, intent.getStringArrayListExtra runs outside the intent null check and throws.

I treat any negative id as invalid. -1 is the sentinel the code itself picks, and no real record would have a negative id. I leave 0 alone, because nothing here tells me 0 is unused. For an invalid id the number text becomes empty rather than showing "-1". After mFeedbackLogic is created, initData returns early without building the request. It also hides mPhoneNumber and mListView, because no reply will ever fill them and the layout's default content would only mislead. tel stays unset, so the phone click listener that initListener registers still does nothing. Returning from initData is safe: onCreate calls initListener next either way, and the adapter check in initListener is unaffected, because the image strip is built before the return. I also reset feedback_item_id to -1 before the intent check, so a missing intent counts as a missing id rather than as 0.

The image list has a quieter problem. The code only checks that the list is non-null and non-empty. An entry that is null, "" or whitespace still becomes a position in MyRecyclerAdapter. ImageLoader.get is called with that value and shows a placeholder that can never load. On tap, the same entry goes to the browse screen through withStringArrayList. I could skip blank entries inside onBindViewHolder, but the positions would then drift. The adapter comment states that it shares mImageList so that positions agree, and onItemClicked passes that position as img_postion. So the list itself has to be cleaned before the adapter sees it. I copy only entries whose trimmed value is non-empty into a fresh mImageList, keeping the original strings and their order. Then I check emptiness on that list. A list made only of blank entries now hides the strip exactly as an empty one does, and creates no adapter, so initListener again skips the click wiring. The same read also handles a null intent, since the raw list is then null.

mImageList is no longer null after initData, only possibly empty. The existing check in onItemClicked tests both, so it stays correct. The divider logic uses mList.size()-1, so the divider is now hidden on the last usable image rather than on a blank trailing entry.

In updateUI the phone is concatenated directly: "客服中心："+response.getCustomPhone(). In Java a null value there renders as "客服中心：null", and a blank one leaves the label with nothing after it. I trim the value into tel. When tel is empty I hide mPhoneNumber. Otherwise I make it visible and show the trimmed number. The visible branch is not needed for the one earlier path that hides the view, since that path sends no request and updateUI never runs. The click listener already guards with TextUtils.isEmpty(tel), so a null or empty phone could never start a dial intent, though a whitespace-only one could. The change there is that the dead line is no longer shown and a whitespace-only phone no longer dials. Trimming also keeps stray spaces out of the tel: URI.

I considered leaving the phone line visible with just the label, but a label with no number invites a tap that does nothing. I also considered showing a placeholder text, but the file has no such string and the server defines what the line says. Hiding it matches how the steps list already behaves when getStepList is null or empty.

The comments have to follow the code. The header says initData asks FeedbackLogic for the record, and that is now true only for a valid id, and the strip holds only images with a non-blank path. The comment above the image read describes only null and empty lists, so it now also covers blank entries and why they are removed before the adapter is built. The comment on the id read explains what a negative id now does. The comment about result code 0 above the callback is still accurate for the requests that are actually sent.

Take two examples. With no id extra, the present code shows "意见反馈编号-1" and sends fid -1. The new code shows an empty number, sends nothing, and hides the phone and steps views. With id 42 and images "a.jpg", "" and null, the present code shows "意见反馈编号42", a strip of three items where two can never load, and passes all three paths on tap. The new code shows the same number and a single thumbnail for "a.jpg" with no divider, since it is the last item. Tapping it opens the browse screen at position 0 with a one-element list.

For a caller that passes a non-negative id and only real image paths, which is what the list adapter that builds the intent presumably does, nothing changes except that a null or blank service phone is now hidden. A non-blank phone with surrounding spaces is now shown trimmed.

Tests should pin down four things. A missing id extra produces no FeedbackLogic request and an empty number. Id 0 is still requested. A list of only blank image strings leaves the strip GONE and the adapter null. A mixed list keeps the order of the usable entries, and the tapped position indexes the list handed to the browse route. A response with a null phone hides mPhoneNumber, and one with a real phone shows it with the label.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one feedback record. onCreate inflates the layout, initView looks up the
  * widgets, and initData fills the header from intent extras, builds a horizontal strip of the
- * feedback images and asks FeedbackLogic for the record. initListener then wires the clicks. The
+ * feedback images that have a non-blank path and, when the id extra is valid, asks FeedbackLogic
+ * for the record. initListener then wires the clicks. The
  * reply arrives asynchronously in updateUI, which stores the service phone in tel and fills the
  * list of processing steps. initListener must run after initData, because the image adapter it
  * attaches a click listener to exists only when initData found images.
@@ -144,12 +145,19 @@
 
     private void initData(){
         Intent intent = getIntent();
+        // Stays -1 when there is no intent, the same value a missing id extra gives.
+        feedback_item_id = -1;
 
         if (intent!=null){
-            // A missing id extra gives -1, which is still shown and still sent in the detail
-            // request. For example, id 42 is displayed as the label text followed by 42.
+            // A missing id extra gives -1, and any negative id is treated as invalid: the number
+            // is left blank and no detail request is sent. For example, id 42 is displayed as the
+            // label text followed by 42.
             feedback_item_id = intent.getIntExtra(FEEDBACK_ITEM_ID, -1);
-            mNumber.setText("意见反馈编号"+ feedback_item_id);
+            if (feedback_item_id >= 0){
+                mNumber.setText("意见反馈编号"+ feedback_item_id);
+            }else {
+                mNumber.setText("");
+            }
             mTitle.setText(intent.getStringExtra(FEEDBACK_ITEM_TITLE));
 
             // A type or status value outside the listed cases matches no branch and leaves the
@@ -180,11 +188,21 @@
             }
         }
 
-        // A null or empty image list hides the strip and creates no adapter, so initListener skips
-        // the image click wiring.
-        mImageList = intent.getStringArrayListExtra(FEEDBACK_ITEM_IMAGE_LIST);
-
-        if (mImageList!=null && !mImageList.isEmpty()){
+        // A null image list, or one whose entries are all null or blank, hides the strip and
+        // creates no adapter, so initListener skips the image click wiring. Blank entries are
+        // dropped before the adapter is built, so positions in the strip and in mImageList still
+        // agree and the browse screen receives only usable paths.
+        ArrayList<String> imageList = intent!=null ? intent.getStringArrayListExtra(FEEDBACK_ITEM_IMAGE_LIST) : null;
+        mImageList = new ArrayList<String>();
+        if (imageList!=null){
+            for (String image : imageList){
+                if (image!=null && !TextUtils.isEmpty(image.trim())){
+                    mImageList.add(image);
+                }
+            }
+        }
+
+        if (!mImageList.isEmpty()){
             mRecyclerView.setVisibility(View.VISIBLE);
 
             // Horizontal and not reversed, so the images scroll left to right in list order.
@@ -196,6 +214,15 @@
         }
 
         mFeedbackLogic = new FeedbackLogic();
+
+        // Without a valid id there is no record to ask for. The phone and steps views are hidden
+        // and tel stays unset, so the phone line cannot be tapped.
+        if (feedback_item_id < 0){
+            mPhoneNumber.setVisibility(View.GONE);
+            mListView.setVisibility(View.GONE);
+            return;
+        }
+
         FeedbackItemDetailRequest request = new FeedbackItemDetailRequest();
         request.setFid(feedback_item_id);
         // The callback acts only on result code 0 with a non-null body. Any other outcome leaves
@@ -218,9 +245,17 @@
     private void updateUI(FeedbackItemDetailResponse response){
         // Kept in a field because the phone click listener, registered before this reply arrives,
         // reads it at click time.
-        tel = response.getCustomPhone();
-
-        mPhoneNumber.setText("客服中心："+response.getCustomPhone());
+        String phone = response.getCustomPhone();
+        tel = phone!=null ? phone.trim() : null;
+
+        // A missing or blank phone hides the line instead of showing the label followed by "null"
+        // or by nothing; tel is then empty, so taps would do nothing anyway.
+        if (!TextUtils.isEmpty(tel)){
+            mPhoneNumber.setVisibility(View.VISIBLE);
+            mPhoneNumber.setText("客服中心："+tel);
+        }else {
+            mPhoneNumber.setVisibility(View.GONE);
+        }
         // A null or empty step list hides the ListView instead of showing an empty one.
         if (response.getStepList()!=null && !response.getStepList().isEmpty()){
 
